Automatic call recording can either record every call or record only the numbers on the auto-recording user list. Nothing covers the reverse case: recording everything except a few numbers. Someone who wants every call recorded apart from a handful of contacts has to list every other number by hand. I want a third value for the auto-record mode global setting that records every call except those whose number is on the same user list. The existing modes must behave exactly as they do today, and the master switch must still gate everything.

Today `isCallNeedAutoCallRecording` reads three global settings: the master switch, the mode under `KEY_AUTO_RECORD_SETTINGS`, and the unknown-numbers flag. If the switch is off it returns false. A mode equal to `CALL_RECORD_ALL_NUMBER` returns true at once. Every other mode value falls through to custom-list handling:

- a conference gives false;
- a missing contact cache entry gives false;
- a number matched in the user list provider gives true;
- a saved contact that is not listed gives false;
- anything else follows the unknown-numbers flag.

The only documented non-zero mode is `CALL_RECORD_CUSTOM_LIST` (1). So the list can only be used as an allow-list, and the gap is simply that no mode treats it as a block-list.

I add a mode constant with value 2 next to the existing two, and update the setting's doc comment to name it. The same content provider, the same `PHONE_NUMBERS_EQUAL` loose matching and the same separator stripping serve as the block-list. This reuses the list users already maintain, so no new storage is needed.

The stored values 0 and 1 keep their meaning. Any other unexpected value still falls into the custom-list path as it does today, because I test for 2 explicitly rather than reorganising the mode comparison.

Inside the method I compute a flag for exclude-list mode right after the all-numbers shortcut. The ordering matters because the all-numbers branch already returns before any per-call work, and I leave it untouched.

For the new mode I have to decide the cases where the list cannot be consulted:

- A conference has no single number to look up. In a mode that means "record unless excluded", nothing excludes it, so I return true. Custom-list mode keeps returning false with its existing log line.
- A missing contact cache entry in exclude mode returns true for the same reason. The `Log.wtf` stays, since the missing entry is still unexpected.
- A null number (for example a voicemail entry where the telephony service gives nothing) skips the lookup and ends up recorded.

The list lookup itself moves into a small private helper, because both modes now branch on its result. The old inline block returned true directly from inside the try, which only fit the allow-list meaning. The helper returns whether any row matched and closes the cursor in a finally. The redundant null check that stood inside that finally goes, because the helper only enters the try with a non-null cursor. A null cursor counts as "not listed", matching today's behaviour where a null cursor simply fell through.

The caller returns the negation of the exclude flag when the number is listed, so:

- custom-list mode still gets true for a listed number;
- exclude mode gets false for a listed number.

After the lookup, exclude mode returns true before the saved-contact check. Neither the contact id rule nor the unknown-numbers flag has any meaning when the user has asked for everything except the list. The comment on the contact id rule is reworded to say it applies to custom-list mode, since it would otherwise read as universal. The method's doc comment is rewritten to describe all three modes in order.

Take a call from "(555) 123-4567", stripped to "5551234567", with the master switch on and the mode set to 2.

- If that number is on the list: today mode 2 is treated as a custom list, the query finds a row and the method returns true. Under the new lines it returns false.
- If the number is not listed, belongs to no saved contact, and the unknown-numbers flag is 0: today the result is false. Under the new lines it is true.
- For a saved contact with contactId 7 that is not listed: today false, and now true.

With mode 1 all three examples give exactly what they give today.

`hasAutoCallRecording` reads only the master switch and does not change. Caller code that checks it before arming recording keeps working unchanged. The recorder state machine, the broadcasts and the listener handling are untouched, because this change concerns only the decision of whether to record.

The settings screen that writes `KEY_AUTO_RECORD_SETTINGS` lives elsewhere. It probably needs an entry that stores 2, and that still has to be checked. This class only has to interpret the value correctly once it is stored.

A test should cover mode 2 with a listed number (false) and with an unlisted unknown number and the unknown-numbers flag off (true). It should also cover a saved but unlisted contact (true), a conference (true), and a missing cache entry (true). Repeating the same cases under mode 1 should give false, false, false and false for the non-listed ones, and true for the listed one, pinning down that custom-list behaviour is unchanged. With mode 0, every case should still be true, and with the master switch at 0 every mode should give false.

@@ -40,13 +40,19 @@
 
     /**
      * Global setting key holding the auto-record mode, compared against CALL_RECORD_ALL_NUMBER
-     * (record every call) or CALL_RECORD_CUSTOM_LIST (record only some numbers); an unset value
-     * reads as CALL_RECORD_ALL_NUMBER.
+     * (record every call), CALL_RECORD_CUSTOM_LIST (record only some numbers) or
+     * CALL_RECORD_EXCLUDE_LIST (record every call except the listed numbers); an unset value
+     * reads as CALL_RECORD_ALL_NUMBER. Any other value is handled like CALL_RECORD_CUSTOM_LIST.
      */
     public static final String KEY_AUTO_RECORD_SETTINGS = "button_auto_record_settings_key";
     public static final String AUTO_CALL_RECORDING_USER_LIST = "AutoCallRecordingUserList";
     public static final int CALL_RECORD_ALL_NUMBER = 0;
     public static final int CALL_RECORD_CUSTOM_LIST = 1;
+    /**
+     * Records every call except those whose number is found in the same user list that
+     * CALL_RECORD_CUSTOM_LIST records from.
+     */
+    public static final int CALL_RECORD_EXCLUDE_LIST = 2;
 
     public static final long CALL_RECORDING_TIME_UPDATE_INTERVAL = 1000;
 
@@ -318,10 +324,12 @@
 
     /**
      * Decides auto-recording in this order. The master switch off gives false. Mode
-     * CALL_RECORD_ALL_NUMBER gives true, even for a conference. Otherwise a conference gives
-     * false, and a missing contact cache entry gives false. A number found in the user list gives
-     * true. A saved contact (contactId > 0) that is not listed gives false. Any other number
-     * follows the unknown-numbers setting.
+     * CALL_RECORD_ALL_NUMBER gives true, even for a conference. In mode CALL_RECORD_EXCLUDE_LIST
+     * a conference or a missing contact cache entry gives true, a number found in the user list
+     * gives false, and every other call gives true regardless of the unknown-numbers setting.
+     * In any other mode a conference gives false, and a missing contact cache entry gives false.
+     * A number found in the user list gives true. A saved contact (contactId > 0) that is not
+     * listed gives false. Any other number follows the unknown-numbers setting.
      */
     public boolean isCallNeedAutoCallRecording(Call call) {
         if(mContext == null) {
@@ -365,7 +373,13 @@
             return true;
         }
 
+        final boolean excludeListMode = (callRecordSettings == CALL_RECORD_EXCLUDE_LIST);
+
         if(AsusInCallUIUtils.isConference(call)) {
+            if(excludeListMode) {
+                Log.debugTagged(TAG, "isCallNeedAutoCallRecording() conference call is recorded in exclude list mode");
+                return true;
+            }
             Log.debugTagged(TAG, "isCallNeedAutoCallRecording() conference call don't need auto call recording");
             return false;
         }
@@ -374,7 +388,8 @@
                 ContactInfoCache.getInstance(mContext).getInfo(call.getId());
         if(contactCacheEntry == null) {
             Log.wtf(TAG, "isCallNeedAutoCallRecording() contactCacheEntry is null");
-            return false;
+            // Without a number nothing can exclude the call, so exclude list mode still records.
+            return excludeListMode;
         }
 
         String number = contactCacheEntry.number;
@@ -397,32 +412,45 @@
             Log.debugTagged(TAG, "isCallNeedAutoCallRecording() call number:" + call.getNumber());
             Log.debugTagged(TAG, "isCallNeedAutoCallRecording() phone number:" + number);
 
-            Uri uri = Uri.parse("content://autocallrecordinguserlist/autocallrecordingusernumber");
-            // PHONE_NUMBERS_EQUAL compares numbers loosely rather than as exact strings, so
-            // formatting differences still match; any matching row means record.
-            Cursor cursor = mContext.getContentResolver().query(uri, null,
-                    "PHONE_NUMBERS_EQUAL( phonenumber, ?, 0 )", new String[]{number}, null);
-            if(cursor != null) {
-                try {
-                    int count = cursor.getCount();
-                    if(count > 0) {
-                        return true;
-                    }
-                } finally {
-                    if(cursor != null) {
-                        cursor.close();
-                    }
-                }
-            }
-        }
-
-        // A saved contact whose number is not on the list is never recorded in list mode, whatever
-        // the unknown-numbers setting says.
+            // In custom list mode a listed number means record; in exclude list mode it means the
+            // call is left unrecorded.
+            if(isNumberInAutoCallRecordingUserList(number)) {
+                return !excludeListMode;
+            }
+        }
+
+        // In exclude list mode any number that is not on the list is recorded, saved contact or
+        // not, and the unknown-numbers setting does not apply.
+        if(excludeListMode) {
+            return true;
+        }
+
+        // A saved contact whose number is not on the list is never recorded in custom list mode,
+        // whatever the unknown-numbers setting says.
         if(contactCacheEntry.contactId > 0) {
             return false;
         }
 
         return callRecordingUuknownNumbers;
+    }
+
+    /**
+     * Looks the already stripped number up in the auto-recording user list. PHONE_NUMBERS_EQUAL
+     * compares numbers loosely rather than as exact strings, so formatting differences still
+     * match; any matching row counts as listed, and a null cursor counts as not listed.
+     */
+    private boolean isNumberInAutoCallRecordingUserList(String number) {
+        Uri uri = Uri.parse("content://autocallrecordinguserlist/autocallrecordingusernumber");
+        Cursor cursor = mContext.getContentResolver().query(uri, null,
+                "PHONE_NUMBERS_EQUAL( phonenumber, ?, 0 )", new String[]{number}, null);
+        if(cursor != null) {
+            try {
+                return cursor.getCount() > 0;
+            } finally {
+                cursor.close();
+            }
+        }
+        return false;
     }
 
     /**
